The head of the shield icon is meant to be a closed ring, but its loop stops just short of where it starts and is never closed. The ring's outline therefore has a tiny gap with two loose stroke ends instead of one continuous stroke. The head should come back exactly to its starting point and be closed, like the outer outline, so it draws as a seamless ring at any size.

In buildShieldIcon the head path starts at (10.276, 8.533) and runs four cubic curves around a centre near (8.8, 10). The last curve ends at (10.267, 8.524), not at the start, and the path is never closed. The comment above it says so. That leaves two defects. The end point misses the start by 0.009 units on each axis. Because the path is open, the stroke renderer draws two end caps there rather than a join. The outer outline shows how a closed shape is meant to be built: it ends on its own start point, (17, 20.5), and calls close(). The head is supposed to be a ring too, so it should be built the same way.

The fix is to make the fourth curve end exactly at (10.276, 8.533) and then call head.close(). I keep the curve's control points. The last control point is (9.475, 7.732), so the direction into the new end is (0.801, 0.801). The first curve leaves the start towards its control point (11.059, 9.316), a direction of (0.783, 0.783). Both lie on the same diagonal, so the tangents still agree at the seam and close() adds no visible corner. I considered calling close() alone and leaving the end point where it is. That would draw a straight segment about 0.013 units long back to the start, plus a join on it, for no benefit. Moving the end point alone would still leave two caps touching instead of a joined stroke. I need both changes.

The cap and join arguments are passed as 1 and 1 and probably mean round. With round caps the gap is mostly hidden at 24 by 24, but it grows with the scale. At four times the size the end points sit about 0.05 units apart, with two cap outlines overlapping there. With butt caps a slit would show. Once the path is closed, neither the caps nor the scale matter. Stroke width 1.35 and alpha 1 stay as they are, so the ring's thickness and colour do not change.

Nothing else in the method depends on the head's node list, and the cache logic is untouched. The header comment describes the head as "roughly circular" but says nothing about it being closed. I update it to state that the head is closed, and I rewrite the comment above the head so it no longer says the loop stops short.

A test should build the icon and check two things about the head path. Its last node should be a close node. The node before it should be a curve whose end point equals the start point (10.276, 8.533). A second check should confirm that the body path, which is meant to be open, still ends without a close.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24x24 vector icon from five stroked paths the first time it is requested, and after
  * that returns the copy stored in cachedIcon. The icon is an outer rounded rectangle, a roughly
- * circular head, two line paths and an open curved body. All five share one transparent fill and
+ * circular head closed back onto its start, two line paths and an open curved body. All five
+ * share one transparent fill and
  * one stroke color. Both branches open and close the same composer replace group, so the group
  * stays balanced whether the icon comes from the cache or is built.
  */
@@ -63,13 +64,15 @@
          SolidColor headFill = new SolidColor(ColorUtils.fromInt(0));
          SolidColor headStroke = new SolidColor(ColorUtils.fromLong(4288848040L));
          String headName = CornerRadiusKt.decodeLookup(-4041890680181532458L, strings);
-         // Four cubic curves loop around a point near (8.8, 10). The loop ends at (10.267, 8.524),
-         // just short of the start, and is not closed.
+         // Four cubic curves loop around a point near (8.8, 10). The last curve ends exactly on
+         // the start (10.276, 8.533) and close() joins the loop, so the ring is one continuous
+         // stroke with no seam and no end caps.
          PathBuilder head = PathStarts.start(10.276F, 8.533F);
          head.curveTo(11.059F, 9.316F, 11.059F, 10.603F, 10.276F, 11.395F);
          head.curveTo(9.484F, 12.178F, 8.197F, 12.178F, 7.405F, 11.395F);
          head.curveTo(6.613F, 10.603F, 6.613F, 9.316F, 7.405F, 8.524F);
-         head.curveTo(8.188F, 7.732F, 9.475F, 7.732F, 10.267F, 8.524F);
+         head.curveTo(8.188F, 7.732F, 9.475F, 7.732F, 10.276F, 8.533F);
+         head.close();
          ImageVector.Builder.addPath(builder, head.nodes, 0, headName, headFill, 1.0F, headStroke, 1.0F, 1.35F, 1, 1, 4.0F);
          SolidColor firstLineFill = new SolidColor(ColorUtils.fromInt(0));
          SolidColor firstLineStroke = new SolidColor(ColorUtils.fromLong(4288848040L));
